A failed load upsets paging on the glory notification screen. When a pull-to-refresh fails, the old rows stay, but the screen forgets how far it had paged and whether the end was reached. Scrolling to the bottom then fetches page one again and cuts the long list back to its first rows. A failed load also does nothing to stop the same request repeating while the finger stays on the list. A failed load should leave rows, position and end-of-list state untouched, and loading more should wait for the user's next drag.

The trouble starts in onHeaderRefresh. Before any reply exists it sets startIndex to 0 and hasMore to true, then calls requestPage. Those two fields describe the rows already on the screen, yet they are overwritten on the strength of a request that may fail. The rows themselves are handled more carefully: items is cleared only in the success branch of refresh. So after a failure the list and its bookkeeping disagree.

Take a user who has loaded three full pages. There are 60 rows, startIndex is 60 and hasMore is true. A pull sets startIndex to 0, and the server answers with a failure status. Under the present lines the message is shown, the 60 rows remain and startIndex stays at 0. The next request for more rows therefore sends startindex 0. When it succeeds, the startIndex == 0 test clears items and 20 rows take the place of 60, with the user somewhere near the old bottom.

The end flag suffers in the same way. With pages of 20, 20 and 5 the screen holds 45 rows, startIndex is 45 and hasMore is false. A failed pull leaves hasMore true and startIndex 0, so a list that was complete looks as if it has more to give, and asking for more shrinks it. With the new lines the same failure leaves 45 and false, and nothing further is requested until the user pulls again.

The reason for the early reset is visible in requestPage. It returns at once when hasMore is false, so a refresh after the end has to force the flag to true to get past the guard. It also reads the offset from startIndex, so a refresh has to zero that field to ask for page one. One method serves two intentions, and the shared fields carry the difference between them. I want to separate the intentions instead of patching the symptoms.

So requestPage keeps its name and its meaning as "give me the next page", with its guard, and hands over to a new requestFrom that takes the offset as an argument and does the sending. onHeaderRefresh calls requestFrom(0) directly. It has already returned if a request is in flight, so it needs no second check, and it no longer has to pretend that hasMore is true.

The reply still has to know which page it answers. Today it infers that from startIndex, which stops working once startIndex is left alone during a refresh. I add requestIndex, written when the request is sent and read when a good page arrives. Only one request runs at a time because of loading, so a single field is enough and there is no need to pass the offset through the task and back.

Applying a page then moves to one method, applyPage, the only place after construction where items, startIndex and hasMore change. It clears the rows when requestIndex is 0, sets startIndex to requestIndex, and adds the size of the page. In the first example a later successful refresh with 20 rows gives startIndex 20, and a next page at offset 60 with 20 rows gives 80. The rule for the end is the present one: fewer than pageSize rows, or no list at all, means there is no more.

I considered remembering the old offset and flag in onHeaderRefresh and restoring them on failure. That needs two more saved values and a restore on every failing path, including the one where the result is null, which the present code passes over without touching paging at all. Deriving the offset from items.size() would be shorter, but it cannot recover hasMore. Not changing the state until there is something to commit avoids both problems.

The second half of the need is repetition. After a failure loading goes back to false and, for a next page, hasMore is still true, so nothing in requestPage holds the same page back. The scroll callback probably runs again when the list is laid out after a reply, and while the finger is still down the scroll state is not idle. That makes it possible to send, fail, show the message and send again for as long as the footer is on screen.

For that I add loadFailed. refresh sets it to true as soon as a reply arrives and to false only when the status is RESULT_OK, so a null result counts as a failure without a separate branch. requestPage refuses while it is set. A null result still shows no message, as now, because I have no server text for it and do not want to invent wording in this screen. A header pull ignores the flag, since pulling is an explicit wish to load.

The flag has to be released by something the user does. A change to SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, and a finger that simply stays down does not produce another such change, so it is a good sign of a fresh attempt. A timer would retry behind the user's back, and a tappable footer would compete with whatever click handling the footer class may already have. The drag is the gesture this screen already uses for paging.

There is one trap in that. If the list is already resting against its end, a drag towards the end moves no rows, and the list may then report the state change but no scroll. Clearing the flag alone could leave the user dragging with no effect. So when the flag is cleared and the last visible position is the last position in the list, the state callback calls requestPage itself. If a refresh is running at that moment, loading turns the call away, and when no failure is pending the callback only stores the state as before.

A refresh held back by refreshPending keeps its place in the order: onHeaderRefresh still records it and returns while a page is loading. If that page fails and the held pull is replayed, it goes out from offset 0 regardless of loadFailed, and its own reply decides the flag afresh. The footer goes to its normal state while page one is on its way, because requestFrom tests the same condition on its argument. The request code and the parameters sent, including "glory" and the page size, stay as they are, and only the source of the startindex value differs.

Tests should feed replies to refresh and watch the offsets that are requested. Three full pages, a failed pull and then another request for more should ask for 60 and keep 60 rows, with a null result behaving the same. A short last page followed by a failed pull should ask for nothing more. A successful pull should leave only the new rows and continue at 20. A failed next page should not be sent again until a new drag begins, and then exactly once, even when the list is already at its end. The comments that say a pull resets the offset and hasMore become untrue, so they need to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged notification list that requests rows with code 10019 and type "glory", 20 at a
  * time. The screen title comes from the "type" intent extra, which onCreate reads before init
- * builds the views. A header pull resets the offset, and scrolling to the end asks for the next
- * page. Both go through requestPage, whose loading flag keeps one request in flight. The reply
- * returns in refresh, which fills the items list the adapter reads, moves the offset, sets the
- * end-of-data flag and replays a refresh held back while loading.
+ * builds the views. A header pull asks for rows from offset 0, and scrolling to the end asks for
+ * the next page. Both go through requestFrom, and the loading flag keeps one request in flight.
+ * The reply returns in refresh, which hands a good page to applyPage. Only there do the items
+ * list, the offset and the end-of-data flag change, so a failed request leaves all three as they
+ * were. After a failure, loading more waits for a new drag. refresh also replays a header pull
+ * held back while loading.
  */
 package com.alsania.ui.notificationbox;
 
@@ -46,9 +48,19 @@
 	 */
 	private int scrollState;
 	/**
-	 * Offset of the next page; each successful reply adds the number of rows it carried.
+	 * Offset of the next page, matching the rows in items; only a successful reply moves it.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset the latest request was sent with. It differs from startIndex while a refresh of an
+	 * already filled list is running.
+	 */
+	private int requestIndex = 0;
+	/**
+	 * Set when the latest reply was a failure or carried no result; while true, requestPage
+	 * returns at once. A new drag clears it.
+	 */
+	private boolean loadFailed = false;
 	private int pageSize = 20;
 	/**
 	 * Cleared on a short or missing page; while false, requestPage returns at once.
@@ -84,15 +96,27 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks for the page that follows the rows in items, if there is one to ask for now.
+	 */
 	private void requestPage(){
-		if(!hasMore||loading){
+		if(!hasMore||loading||loadFailed){
 			return;
 		}
+		requestFrom(startIndex);
+	}
+	
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is in flight; the
+	 * paging state stays as it is until applyPage gets the reply.
+	 */
+	private void requestFrom(int index){
 		loading = true;
+		requestIndex = index;
 		
 		// For page one the header shows progress, so only later pages put the footer into its
 		// loading state.
-		if(startIndex == 0){
+		if(index == 0){
 			footerLoader.setState(LoadMoreFooter2.STATE_NORMAL);
 		}else{
 			footerLoader.setState(LoadMoreFooter2.STATE_LOADING);
@@ -100,7 +124,7 @@
 		
 		HashMap<Object,Object> values = new HashMap<Object,Object>();
 		values.put("fuid", AppPreferences.getLoginInfo(this).getUserId());
-		values.put("startindex", startIndex);
+		values.put("startindex", index);
 		values.put("recordnum", pageSize);
 		values.put("type", "glory");
 		// The code 10019 must match the case in refresh for the reply to be read.
@@ -142,6 +166,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				GloryNotificationActivity.this.scrollState = scrollState;
+				// A new drag allows another try after a failure. A list already resting at its end
+				// may not report a scroll for that drag, so the page is asked for here.
+				if(loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					loadFailed = false;
+					if(view.getLastVisiblePosition() == view.getCount() - 1){
+						requestPage();
+					}
+				}
 			}
 			
 			@Override
@@ -211,24 +243,47 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting hasMore lets a refresh run after the end was reached; existing rows remain
-		// until page one arrives. While a page is in flight the refresh waits and runs once that
-		// response is handled.
+		// requestFrom ignores hasMore, so a refresh can run after the end was reached; existing
+		// rows and their offset remain until page one arrives. While a page is in flight the
+		// refresh waits and runs once that response is handled.
 		if(loading){
 			refreshPending = true;
 			return;
 		}
 		refreshPending = false;
-		startIndex = 0;
-		hasMore = true;
-		requestPage();
-	}
+		requestFrom(0);
+	}
+	
+	/**
+	 * Puts a successfully loaded page into items and moves the paging state along with it. The
+	 * page may be null when the reply carried no list.
+	 */
+	private void applyPage(List<GloryItem> page){
+		// Only a reply to an offset-0 request clears the rows, so a refresh swaps the list in one
+		// step.
+		if(requestIndex == 0){
+			items.clear();
+		}
+		startIndex = requestIndex;
+		if(page == null){
+			hasMore = false;
+			return;
+		}
+		items.addAll(page);
+		// Example: pages of 20 and 20 give startIndex 40 with hasMore true; a third reply with an
+		// empty list has size 0 < 20, so hasMore turns false and startIndex stays 40.
+		startIndex += page.size();
+		hasMore = page.size() >= pageSize;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... params) {
 		// Reset before the reply is examined, so a null result or a failure status does not block
 		// later requests.
 		loading = false;
+		// Only a successful status below takes this back, so a null result counts as a failure.
+		loadFailed = true;
 		int key =(Integer)params[0];
 		HashMap<String, Object> result = (HashMap<String, Object>)params[1];
 		if(result!=null){
@@ -237,29 +292,11 @@
 			switch(key){
 			case 10019:
 				if(statusCode==NetKeys.RESULT_OK){
-					// Only a reply to an offset-0 request clears the rows, so a refresh swaps the
-					// list in one step.
-					if(startIndex == 0){
-						items.clear();
-					}
-					List<GloryItem> list = (List<GloryItem>)result.get("systems");
-					if(list!=null){
-						items.addAll(list);
-						// Example: pages of 20 and 20 give startIndex 40 with hasMore true; a
-						// third reply with an empty list has size 0 < 20, so hasMore turns false
-						// and startIndex stays 40.
-						if(list.size()<pageSize){
-							hasMore = false;
-						}else{
-							hasMore = true;
-						}
-						startIndex +=list.size();
-					}else{
-						hasMore = false;
-					}
+					loadFailed = false;
+					applyPage((List<GloryItem>)result.get("systems"));
 				}else{
-					// A failure status only shows the server message; the offset is unchanged, so
-					// the same page is asked for again on the next scroll.
+					// A failure status only shows the server message; rows, offset and hasMore are
+					// unchanged, so paging goes on from startIndex after the next drag.
 					Utils.showToast(this, message);
 				}
 
